Tapping a row in the image selection list updates the selection and calls back, but the list does nothing itself to make its rows redraw. The border and check icon are therefore only right if the caller happens to refresh the list. Screen readers get even less: a row is just something clickable, with no hint whether it is selected or whether the list takes one choice or several.

Rows should show the new selection straight after a tap, and should expose their selected state and the kind of choice to accessibility services. A row used on its own should expose its selected state too. Existing calls, callback contents and selection rules must stay as they are.

The tap handler in `ImageList1` writes to `isSelect` on the item objects and then calls `selectItemList` with the filtered list. Nothing in that handler touches Compose state. `isSelect` is declared elsewhere and is probably a plain mutable property, as the header comment describes it. If so, Compose has no way of knowing that a row which already read it is out of date.

The row reads the flag in two places, once for the border colour and once for the check icon, and both reads happen only when the row composes. After a tap the flags are right and the callback receives the right list, but the picture on screen changes only if the caller does something that recomposes the rows. A caller that just stores the result, or an empty callback, leaves the old border in place. A selection component should not depend on that.

The accessibility gap sits in the same place. The row uses `clickable` with only a callback, so its semantics contain an action but no selected state and no role. The check icon has a null `contentDescription`, which is reasonable for decoration, but it means the only sign of selection is visual. A row that announces its state also needs that state to be current, so it makes sense to solve the two together.

The first question is where the observable state should live. `ImageList1` is a `LazyListScope` extension and not a composable, so I cannot call `remember` at its top level. I can create a snapshot state object there, though, and the item content can read it during composition. The object lives as long as that build of the list content. If the content is built again, a new object is created and the rows compose against it, so there is no old value to carry over.

The second question is what that state should hold. Copying every flag into a list of observable booleans looks natural, but it creates a second record of the selection. If the caller adjusts `isSelect` inside `selectItemList`, perhaps to enforce a limit, the copy would disagree with the items. I prefer to keep the flags as the only record and to have a counter that merely tells the rows to read them again. Compose schedules recomposition for after the click handler, so flags that the callback changes synchronously are picked up by the same redraw.

Making `isSelect` itself observable in the model would be another route. That changes a type other components probably share, and replacing items with copies would break callers who hold on to the objects they passed in. Keeping the fix inside this component avoids both risks.

So a small private class, `ImageList1Selection`, takes the items and the mode. Its `isSelected` reads `revision` and then returns the item's flag, which subscribes the calling row. Its `select` applies the same rules as the handler does now, increments `revision`, and returns the selected items in list order. Every composed row reads the counter, so each tap makes all of them check their flag again. That is acceptable, because single selection can change two rows at once and a lazy list composes only a limited number of rows.

The drawing code has to take the selected state as a parameter. If it kept reading `item.isSelect` internally, Compose could compare an unchanged item reference and skip the row, even though the flag behind that reference had changed. With `isSelected` passed as a Boolean to `ImageList1Row`, the parameter itself differs after a tap, so the border and the check icon follow it.

Take three unselected items in single-select mode and tap Item 3. Under the present lines all flags are cleared, Item 3 becomes true, and the callback gets a list holding only Item 3, but no row is told to recompose. Under the new lines the flags and the callback list are the same, `revision` goes from 0 to 1, and the row for Item 3 recomposes with `isSelected` true. It gets the green border and the check icon. If Item 1 had been selected before, its row would recompose with false and lose both.

In multi-select mode, take Item 1 as the only selected item and tap it. The flag flips to false and the callback receives an empty list, exactly as today. The difference is that the row now redraws without the check icon and its checkbox state changes to unchecked. Tapping the already selected item in single-select mode still leaves it selected and still calls back, because `selectable` runs its `onClick` whatever the current `selected` value is.

For semantics I use the two foundation modifiers made for this. `selectable` with `Role.RadioButton` fits a list that takes one choice, and `toggleable` with `Role.Checkbox` fits one that takes several. `toggleable` hands over the proposed new value, but I ignore it and let `select` flip the flag, so the rule stays in one place. Either modifier goes where `clickable` stands now, after the padding and `fillMaxWidth`, so the touch area is unchanged. The null description on the check icon stays correct, since the row's own state now says what the icon shows.

`ImageList1Item` is public, so its signature has to stay, both for trailing-lambda calls and for calls that pass the callback by position. It becomes a thin wrapper that draws the same row and uses `selectable` without a role, because it does not know which mode its caller is using. It therefore gains a selected state for accessibility, but it does not redraw on its own after a tap: it never changes the flag, it only forwards the tap to `selectedItem`.

A Compose UI test should build `ImageList1` with an empty callback, so that nothing outside the list can cause the refresh. In single-select mode it should tap one row and then another, and assert that only the second is selected. In multi-select mode it should tap a row twice and assert that it goes on and then off, with the last callback list empty. It should also check the two roles, and that a callback which clears a flag synchronously leaves that row shown as unselected. That last case guards the decision to keep the item flags as the only record.

@@ -2,14 +2,14 @@
  * Renders a selectable list of image rows inside a lazy list: ImageList1 adds one ImageList1Item
  * per entry, and each row reports taps back through a callback. Selection lives in each item's
  * mutable isSelect flag. The tap handler changes these flags directly on the shared item objects,
- * then hands the selected subset to selectItemList. Rows read isSelect when they compose to choose
- * the border colour and whether to show the check icon.
+ * then hands the selected subset to selectItemList. Each tap also makes the composed rows read
+ * isSelect again, which decides the border colour, the check icon and the selected state that
+ * accessibility services announce.
  */
 package com.garderia.designsystem.component.selection
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.border
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -21,11 +21,15 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.tooling.preview.PreviewLightDark
 import androidx.compose.ui.unit.dp
 import com.garderia.core_design_system.R
@@ -39,6 +43,21 @@
 
 @Composable
 fun ImageList1Item(item: SelectionItem, selectedItem: (SelectionItem) -> Unit) {
+    // The selection mode is unknown here, so the row exposes its selected state without a role.
+    ImageList1Row(
+        item = item,
+        isSelected = item.isSelect,
+        interaction = Modifier.selectable(selected = item.isSelect) { selectedItem(item) }
+    )
+}
+
+/**
+ * Draws one row. The selected state is a parameter of its own because a changed isSelect flag on
+ * the same item object would not make Compose redraw the row. [interaction] supplies the tap
+ * handling and its semantics, and covers the row inside its padding.
+ */
+@Composable
+private fun ImageList1Row(item: SelectionItem, isSelected: Boolean, interaction: Modifier) {
     val color = LocalAgriFarmerColor.current
     val style = LocalAgriFarmerTextStyle.current
     val dimensions = LocalSpacing.current
@@ -50,7 +69,7 @@
     Row(modifier = Modifier
         .padding(dimensions.spaceSmall)
         .fillMaxWidth()
-        .clickable { selectedItem(item) },
+        .then(interaction),
         verticalAlignment = Alignment.CenterVertically
     ) {
 
@@ -66,7 +85,7 @@
                     .fillMaxSize()
                     .border(
                         4.dp,
-                        if (item.isSelect) {
+                        if (isSelected) {
                             color.green400
                         } else {
                             color.white
@@ -76,7 +95,7 @@
             )
             // The check icon is declared after GlideImage in the Box, so it draws centred on top
             // of the image, and only for selected items.
-            if (imageList.isSelect) {
+            if (isSelected) {
                 Image(
                     painter = painterResource(id = R.drawable.ic_selection),
                     contentDescription = null,
@@ -115,32 +134,60 @@
 }
 
 /**
+ * Applies taps to the isSelect flags of the items. The flags stay the only record of the
+ * selection; revision is snapshot state that tells composed rows when to read them again.
+ */
+private class ImageList1Selection(
+    private val items: List<SelectionItem>,
+    private val multiSelect: Boolean,
+) {
+    private val revision = mutableStateOf(0)
+
+    // Reading revision subscribes the calling row, so it checks its flag again after every tap.
+    fun isSelected(item: SelectionItem): Boolean = revision.value.let { item.isSelect }
+
+    /**
+     * Returns a new list of the selected items in original order. In multi-select mode it can be
+     * empty once the last selected item is toggled off.
+     */
+    fun select(item: SelectionItem): List<SelectionItem> {
+        // Multi-select toggles only the tapped item, so tapping a selected item deselects it.
+        if (multiSelect) {
+            item.isSelect = !item.isSelect
+        } else {
+            // Single selection: clear every item before selecting the tapped one
+            items.forEach { it.isSelect = false }
+            // Example: with Item 1 selected, tapping Item 3 clears all flags and then sets
+            // Item 3, leaving only Item 3. Tapping the already selected item keeps it
+            // selected.
+            item.isSelect = true
+        }
+        revision.value++
+        return items.filter { it.isSelect }
+    }
+}
+
+/**
  * As a LazyListScope extension this must be called inside a lazy list builder, as the preview
  * does.
  */
 fun LazyListScope.ImageList1(
     items: List<SelectionItem>, multiSelect: Boolean, selectItemList: (List<SelectionItem>) -> Unit,
 ) {
+    val selection = ImageList1Selection(items, multiSelect)
 
     items(items = items) { item ->
-        ImageList1Item(item) {
-            // Multi-select toggles only the tapped item, so tapping a selected item deselects it.
-            if (multiSelect) {
-                it.isSelect = !it.isSelect
+        val isSelected = selection.isSelected(item)
+        val onTap = { selectItemList(selection.select(item)) }
+
+        ImageList1Row(
+            item = item,
+            isSelected = isSelected,
+            interaction = if (multiSelect) {
+                Modifier.toggleable(value = isSelected, role = Role.Checkbox) { onTap() }
             } else {
-                // Single selection: clear every item before selecting the tapped one
-                items.forEach { item ->
-                    item.isSelect = false
-                }
-                // Example: with Item 1 selected, tapping Item 3 clears all flags and then sets
-                // Item 3, leaving only Item 3. Tapping the already selected item keeps it
-                // selected.
-                it.isSelect = true
+                Modifier.selectable(selected = isSelected, role = Role.RadioButton) { onTap() }
             }
-
-            // The callback gets a new list in original order. In multi-select mode it can be empty
-            // once the last selected item is toggled off.
-            selectItemList(items.filter { it.isSelect })
-        }
+        )
     }
 }
